TextScaleTransition treats a TextView's scale as one number taken from its horizontal scale. A label scaled differently on each axis is therefore animated wrongly: its vertical scale is dragged along with the horizontal one and stays at that value after the transition ends. If only the vertical scale changes, nothing animates and the text jumps.

Each axis should move from its own start value to its own end value, and a change on either axis should be enough to animate. Labels scaled equally on both axes must animate exactly as they do today.

The fault starts at capture. The only thing put in the values map is textview.getScaleX(), under TEXT_SCALE_KEY, and the comment above it says outright that the animator then applies that single value to both axes. Nothing downstream can recover the vertical scale, because it was never recorded. The update listener then calls setScaleX and setScaleY with the same animatedValue, which is right only for a view whose two scales are equal at both ends.

Take a view that starts at 1.0 by 1.0 and ends at 1.5 wide by 1.0 high. Today startSize is 1.0 and endSize is 1.5, so an animator runs. At an interpolated fraction of one half it sets both axes to 1.25, and on its last frame it sets both to 1.5. The view was meant to finish with a vertical scale of 1.0, and the listener has overwritten that with 1.5. This is worse than a rough animation, because the wrong scale outlives it. With the axes separated, the halfway frame is 1.25 by 1.0 and the last one is 1.5 by 1.0, which is the state the end scene asked for.

The opposite case fails silently. A view going from 1.0 by 1.0 to 1.0 wide by 2.0 high gives startSize and endSize of 1.0 each, so the equality check returns null and the view takes its new height in one step. It should get an animator that holds the horizontal scale at 1.0 and passes through 1.5 vertically at the halfway fraction. So the early return has to require that both axes match before it gives up.

I record the vertical scale under a second key next to the existing one and leave TEXT_SCALE_KEY with its present string and meaning. Packing both numbers into one object under the old key would also work, but it would change the type stored there, and it would then need a sensible equals for any comparison of captured values. The base Transition probably compares those values to decide whether a view needs animating at all. Two plain floats under two keys suit that without extra care, and they mean a vertical-only change shows up in the captured data too.

For the animation I considered two animators in a set, one per axis. That would double the objects and make the unchanged axis a special case. A single ValueAnimator carrying two PropertyValuesHolder entries is closer to what is here: one animator, one listener, and one interpolated fraction driving both axes, so they cannot drift apart. ObjectAnimator could drop the listener altogether, but keeping ValueAnimator leaves the kind of object returned as it is, and the listener only needs to read each value by name.

Order matters slightly with two holders. Calling getAnimatedValue() with no name returns the value of the first property, so I put the horizontal holder first. Anyone who attaches a listener to the returned animator and reads the unnamed value keeps getting the horizontal scale as a float, as now. That is cheap to preserve, and a short comment should stop someone from swapping the two later.

Missing values keep their present treatment. The existing ternaries look up TEXT_SCALE_KEY twice and fall back to 1.0f; with four reads that pattern would become noisy, so it moves into a small helper taking the map and the key. The vertical axis gets the same 1.0 fallback. Falling back to the recorded horizontal value instead would bring back the coupling I am trying to remove, and capture puts both keys in together anyway.

For equally scaled labels nothing should differ. From 1.0 by 1.0 to 1.5 by 1.5, both holders run from 1.0 to 1.5 and every frame sets the same pair as before. The one visible shift is for a caller that sets only the horizontal scale and relies on the vertical one following; that caller would have to set both. It is an unlikely thing to depend on, though it still has to be checked. When only one axis moves, the listener also writes the other on each frame, but with equal endpoints it only restates the value that axis already has.

Tests should pin the two uneven cases with the numbers above, checking both scales at the halfway fraction and after the end. An equal-scale case should confirm matching values on both axes, and a view whose two scales are both unchanged, say 1.5 by 1.0 at each end, should still produce no animator. The comment at the top describes a single shared scale, so it has to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
- * Records each TextView's horizontal scale under one key at both the start and the end capture. It
- * then builds a ValueAnimator that sets scaleX and scaleY together from the start value to the end
- * value. A missing value counts as 1.0, and no animator is made when either side is absent or not
- * a TextView, or when the two scales match.
+ * Records each TextView's horizontal and vertical scale, each under its own key, at both the start
+ * and the end capture. It then builds one ValueAnimator that moves scaleX and scaleY side by side,
+ * each from its own start value to its own end value. A missing value counts as 1.0, and no
+ * animator is made when either side is absent or not a TextView, or when both axes are unchanged.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
  */
 @y1(y1.a.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
+    // Holds the horizontal scale; the vertical scale is recorded beside it under its own key.
     private static final String TEXT_SCALE_KEY = "android:textscale:scale";
+    private static final String TEXT_SCALE_Y_KEY = "android:textscale:scaleY";
+
+    private static final String SCALE_X_PROPERTY = "scaleX";
+    private static final String SCALE_Y_PROPERTY = "scaleY";
 
     private void captureTextScale(vt0 transitionValues) {
         View view = transitionValues.b;
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
-            // Only scaleX is recorded; the animator then applies that single value to both axes.
+            // The axes are recorded apart, since a view may be scaled differently on each.
             transitionValues.a.put(TEXT_SCALE_KEY, textview.getScaleX());
+            transitionValues.a.put(TEXT_SCALE_Y_KEY, textview.getScaleY());
         }
     }
 
@@ -46,6 +53,14 @@
         captureTextScale(transitionValues);
     }
 
+    /**
+     * Reads one recorded scale. A value captured without the key defaults to 1.0.
+     */
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1.0f;
+    }
+
     @Override
     public Animator createAnimator(
             ViewGroup sceneRoot,
@@ -60,24 +75,26 @@
         final TextView view = (TextView) endValues.b;
         Map<String, Object> startVals = startValues.a;
         Map<String, Object> endVals = endValues.a;
-        // A value captured without the key defaults to 1.0; for example, start 1.0 and end 1.5
-        // animates the scale from 1.0 up to 1.5.
-        float startSize = startVals.get(TEXT_SCALE_KEY) != null
-                ? (Float)startVals.get(TEXT_SCALE_KEY) : 1.0f;
-        float endSize = endVals.get(TEXT_SCALE_KEY) != null
-                ? (Float)endVals.get(TEXT_SCALE_KEY) : 1.0f;
-        // Returning null leaves this view out of the transition, since there is no change to
-        // animate.
-        if (startSize == endSize) {
+        // Each axis has its own range; for example, start 1.0 by 1.0 and end 1.5 by 1.0 widens
+        // the text from 1.0 up to 1.5 and leaves its height alone.
+        float startScaleX = readScale(startVals, TEXT_SCALE_KEY);
+        float endScaleX = readScale(endVals, TEXT_SCALE_KEY);
+        float startScaleY = readScale(startVals, TEXT_SCALE_Y_KEY);
+        float endScaleY = readScale(endVals, TEXT_SCALE_Y_KEY);
+        // Returning null leaves this view out of the transition, since neither axis has a change
+        // to animate.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // scaleX comes first, so that getAnimatedValue() without a name gives the horizontal scale.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SCALE_X_PROPERTY, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(SCALE_Y_PROPERTY, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                view.setScaleX(animatedValue);
-                view.setScaleY(animatedValue);
+                view.setScaleX((float) valueAnimator.getAnimatedValue(SCALE_X_PROPERTY));
+                view.setScaleY((float) valueAnimator.getAnimatedValue(SCALE_Y_PROPERTY));
             }
         });
         return animator;
